The rewarded-ad tests check each flow once, but they never show that the ad loaded after a show can itself be played. They also do not count the loads that follow a show or a failed display, and they never separate the reward callback from the hide callback. A hide with no reward at all, a reward with no hide yet, and a direct reward before a normal show are all untested. A regression that stopped reloading after the first show, or that sent a reward before the ad closed, would pass unnoticed. Extend the suite to pin these behaviours down.

The test class starts MainActivity before each case and requires that the first load reached the script as the loaded-event line. It then clears the log, so every assertion sees only what the test itself causes. Two kinds of evidence are available. The first is the list of script lines from MainActivityTest.scriptLines. The second is a count of onAdLoaded messages under the TEST-- tag, done by the private loads helper. Today only the backoff test uses the second kind, even though it is the most direct way to tell that a reload really happened.

The show test asserts SHOWED, SUCCESS, LOADED after one showRewardedAd2 and an idle looper. That shows a load event reached the script, but not that exactly one load ran. It also says nothing about whether the newly loaded ad is usable. The test name promises that the manager "loads again". The part that matters to a player is that a second request shows a second ad, not that a line was printed. I want a case that shows, idles, shows again and idles again. It should expect SHOWED, SUCCESS, LOADED twice in a row and a load count of two. If AdManager kept pointing at a consumed ad, or skipped the reload after the first hide, the second show would probably report FAIL instead of SHOWED. That would break the expected list at its fourth entry.

The failed-display test has the same gap. Its trace comment already says that two loads give LOADED twice. So asserting loads() equal to two adds nothing new in principle, but it ties the script output to the log count. After those two loads an ad must be ready. So a third show, after idling, should add SHOWED, SUCCESS and one more LOADED to the five lines already expected. That proves the failure path recovers to a playable state and does not merely print a load event.

The listener tests call onUserRewarded and onAdHidden directly, without the looper. The existing one mixes two ideas: a reward followed by a hide succeeds, and the reward does not carry over to the next hide. Its comment says the first hide "uses up" the reward. That implies the report happens at hide time and not at reward time. Nothing pins that down today. If the manager began reporting SUCCESS inside onUserRewarded, the existing test would still see SUCCESS then FAIL and pass. I want one case that calls onUserRewarded alone and expects an empty script list. It then calls onAdHidden and expects exactly SUCCESS. I also want a separate case where a hide with no reward ever granted reports FAIL. That covers the plain "player closed the ad early" path on its own, instead of only as the second half of the carry-over case.

For the direct reward path, showRewardedAd3 is tested to give only SUCCESS. But the test does not check that no load is triggered, or that the ad already loaded is left alone. It is probably meant for granting a reward without any ad at all. So it should not consume the loaded ad or start another load. I want the existing case to also assert loads() equal to zero. I also want a new case that calls showRewardedAd3 and then showRewardedAd2, idles, and expects SUCCESS, SHOWED, SUCCESS, LOADED with one load. Calling showRewardedAd3 twice should give SUCCESS twice. Nothing in the name suggests it is one-shot, and the script would expect a reward each time.

I considered putting a shared helper for "show and idle" in place of the repeated pair of calls. But the existing tests deliberately show twice before idling in the failed-display case. A helper would hide that ordering difference, which is the point of that test. The repeated two lines are clearer.

I also considered tests for how a direct onAdLoadFailed affects the ad already loaded, or asserting script lines after backoff retries. The backoff test states that the script hears of an ad only once one has loaded. The comment on loads says loads can grow even when nothing reaches the script. What the script sees after those retries therefore depends on state I would have to check further in AdManager. Asserting it would be a guess, so I am leaving that area alone.

As an example of the strengthened show test, take one showRewardedAd2("x") followed by idling. Today the test checks the lines SHOWED, SUCCESS, LOADED. After the change it still expects those three lines and also requires exactly one onAdLoaded log entry. A second show then gives six lines in total, with LOADED at index two and index five. The load count becomes two.

A second example is onUserRewarded(null, null) with nothing else. Today no test looks at that state. Under the new case the script list must be empty at that point. After one onAdHidden(null) it must be exactly SUCCESS. A lone onAdHidden(null) in a fresh test must give exactly FAIL.

These cases depend on behaviour the existing tests already show. The first load in setup reaches the script. A show consumes the ad and queues one load. A display failure queues a load. Hide reports success or failure from a reward flag. Passing null for the ad and reward matches how the listener is already called here, so no new imports are needed. Every existing assertion stays as it is. The only changes to existing tests are extra assert lines on loads, so no check is loosened.

The header comment still describes the setup correctly. The note that tests idle the looper except when they call listener methods directly still holds for the new listener cases. The new listener cases follow the existing style: a short comment saying they call the listener directly, and no idling.

@@ -52,6 +52,18 @@
         ads.showRewardedAd2("x");
         looper.idle();
         assertEquals(List.of(SHOWED, SUCCESS, LOADED), MainActivityTest.scriptLines());
+        assertEquals(1, loads());
+    }
+
+    @Test
+    public void theReloadedAdCanBeShownAgain() {
+        // Each show plays the ad that the previous show's reload left behind.
+        ads.showRewardedAd2("x");
+        looper.idle();
+        ads.showRewardedAd2("x");
+        looper.idle();
+        assertEquals(List.of(SHOWED, SUCCESS, LOADED, SHOWED, SUCCESS, LOADED), MainActivityTest.scriptLines());
+        assertEquals(2, loads());
     }
 
     @Test
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void hiddenWithNoRewardEverGrantedFails() {
+        // Calls the listener directly: closing the ad early reports failure on its own.
+        ads.onAdHidden(null);
+        assertEquals(List.of(FAIL), MainActivityTest.scriptLines());
+    }
+
+    @Test
+    public void rewardIsReportedOnlyWhenTheAdIsHidden() {
+        // Calls the listener directly: the reward alone tells the script nothing until the ad closes.
+        ads.onUserRewarded(null, null);
+        assertEquals(List.of(), MainActivityTest.scriptLines());
+        ads.onAdHidden(null);
+        assertEquals(List.of(SUCCESS), MainActivityTest.scriptLines());
+    }
+
+    @Test
     public void failedDisplayFailsAndLoadsAgain() {
         // The second show finds no loaded ad: the first one was played.
         ads.showRewardedAd2("x");
@@ -73,6 +101,20 @@
         // Trace: the first show gives SHOWED and SUCCESS and queues a load. The second show finds
         // no ad, gives FAIL and queues another load. The two loads then give LOADED twice.
         assertEquals(List.of(SHOWED, SUCCESS, FAIL, LOADED, LOADED), MainActivityTest.scriptLines());
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void afterFailedDisplayTheReloadedAdPlays() {
+        ads.showRewardedAd2("x");
+        ads.showRewardedAd2("x");
+        looper.idle();
+        // The loads queued by both shows leave an ad ready, so a third show plays it.
+        ads.showRewardedAd2("x");
+        looper.idle();
+        assertEquals(List.of(SHOWED, SUCCESS, FAIL, LOADED, LOADED, SHOWED, SUCCESS, LOADED),
+                MainActivityTest.scriptLines());
+        assertEquals(3, loads());
     }
 
     @Test
@@ -109,6 +151,25 @@
         ads.showRewardedAd3();
         looper.idle();
         assertEquals(List.of(SUCCESS), MainActivityTest.scriptLines());
+        assertEquals(0, loads());
+    }
+
+    @Test
+    public void directRewardCanBeGrantedRepeatedly() {
+        ads.showRewardedAd3();
+        ads.showRewardedAd3();
+        looper.idle();
+        assertEquals(List.of(SUCCESS, SUCCESS), MainActivityTest.scriptLines());
+    }
+
+    @Test
+    public void directRewardLeavesTheLoadedAdToShow() {
+        // The direct reward uses no ad, so the one loaded at start still plays.
+        ads.showRewardedAd3();
+        ads.showRewardedAd2("x");
+        looper.idle();
+        assertEquals(List.of(SUCCESS, SHOWED, SUCCESS, LOADED), MainActivityTest.scriptLines());
+        assertEquals(1, loads());
     }
 
     private static int loads() {
